Downloaded images are always written as full-quality PNG files, which makes photographs far larger on disk than they need to be. A caller has no way to ask for anything else. Let the caller choose the image format and the compression quality when creating the download. The file name should carry the extension that matches the format. Transparent areas should come out white when the chosen format is JPEG, which has no transparency. A missing format or a quality outside 0 to 100 should be refused immediately. Existing callers must keep getting the same PNG files.

The class takes only a context and a handler, and everything about the output is fixed inside saveImage. The name is built as "tour-" plus the current time plus ".png", and the bitmap goes through compress with Bitmap.CompressFormat.PNG and 100. PNG is lossless and ignores the quality number, so the 100 does nothing useful today. For flat graphics that is a good choice, but for a photograph it usually produces a file several times the size of a decent JPEG.

The need is therefore two values that travel from the caller to the compress call: a format and a quality. I put them on a second constructor. The object is built for one download and already receives its settings there, so that is where a caller would look. The existing two-argument constructor stays and delegates with PNG and 100, so code that uses it today compiles and gets the same result.

The alternative the code suggests is a wider saveImage with format and quality parameters. That method is public and takes a context and a bitmap, and doInBackground calls it with just those two. New parameters there would still need somewhere to live until the worker thread runs, so the fields would be needed anyway. Public mutable fields in the manner of fileOutPath would also work, but a value changed after the task starts could be read by the worker at an awkward moment. Private final fields avoid that question.

The file name has to follow the format. If only the compress call changed, a JPEG would be saved under a .png name, and anything that picks a type from the extension would be misled. Take a save at time 1700000000000. Today the name is tour-1700000000000.png whatever the picture is. Afterwards the two-argument constructor still gives tour-1700000000000.png, while JPEG with quality 85 gives tour-1700000000000.jpg. Any format that is neither PNG nor JPEG gets .webp, because the remaining values of the platform enum are all WebP variants. Writing it as a fallback also means I need not name the newer WebP constants, which older platform versions lack.

JPEG brings one real trap: it has no alpha channel. A logo with a transparent background, handed straight to the JPEG encoder, typically comes out on black, because the colour stored under a fully transparent pixel is usually zero. Tournament pictures may well include such logos. So for JPEG I paint the bitmap over white first. A pixel that is fully transparent becomes white, and a half-transparent red one becomes pink, which is how it would look on a white page. PNG and WebP keep their transparency and skip this step completely.

The flattening costs a second bitmap, so I only do it when hasAlpha says it is needed. For a 1000 by 1000 image the ARGB_8888 copy is 4,000,000 bytes, acceptable for a background task but not worth spending on an opaque photo. I also give the copy the density of the source before creating the canvas. Canvas scales a bitmap whose density differs from its own, and the result here has to match the source pixel for pixel.

Quality needs a decision about bad values. Bitmap.compress throws IllegalArgumentException for a number outside 0 to 100, but inside saveImage that would land in the catch for Exception, get printed, and leave fileOutPath as the empty string. A caller who passes 120 would then see what looks like a failed download, with the cause only in the printed trace. Checking in the constructor makes the same mistake surface on the line that made it. A null format is refused there too, since otherwise it would also end as a swallowed exception, with a misleading .webp name on the file. Both 0 and 100 remain valid.

The null bitmap case must keep working as it does now. At present compress is called on the null reference, the exception is caught, and fileOutPath stays empty. With JPEG the first call on the bitmap becomes hasAlpha in the flattening step, so I place that step in the same inner try block. The stream is still closed by the finally, and the outcome is the same for every format. The comment there says that compress is what throws, which is no longer true in the JPEG case, so it needs rewording. The opening comment and the one above saveImage also promise a PNG and have to be corrected.

I leave alone the fact that the boolean returned by compress is ignored. It is a separate matter from choosing a format, and acting on it would change when existing callers see a path.

Tests should pin down the default first: two arguments give a .png name and PNG content. Then JPEG at 85 should give a .jpg name and a file that decodes to the same width and height, with a formerly transparent corner close to white, allowing for lossy rounding. A null bitmap saved as JPEG should leave fileOutPath empty. Finally, qualities of -1 and 101 and a null format should throw from the constructor, while 0 and 100 should not. These need a device or an emulated Android runtime, since Bitmap and Canvas do the real work.

@@ -1,6 +1,7 @@
 /*
- * Downloads one image in the background, saves it as a PNG file and then tells the caller through
- * the handler. The bitmap is fetched and written on the worker thread, while the progress dialog
+ * Downloads one image in the background, saves it as a file and then tells the caller through the
+ * handler. The file is a PNG unless the caller picks another format. The bitmap is fetched and
+ * written on the worker thread, while the progress dialog
  * is shown before and hidden after on the main thread. The saved path is left in fileOutPath,
  * which stays empty if saving failed.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -29,9 +32,26 @@
      */
     public String fileOutPath = "";
 
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+
     public DownloadImage(Context context, Handler handler) {
+        this(context, handler, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * @param format  image format of the saved file, which also decides its extension
+     * @param quality compression quality from 0 to 100; PNG ignores it
+     */
+    public DownloadImage(Context context, Handler handler, Bitmap.CompressFormat format, int quality) {
+        // Checked here because saveImage would swallow the exception on the worker thread.
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("format must be set and quality must be 0..100");
+        }
         this.context = context;
         this.handler = handler;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -41,7 +61,7 @@
     }
 
     /**
-     * Save a bitmap to png file
+     * Save a bitmap to a file in the chosen format
      */
     public void saveImage(Context context, Bitmap b) {
         try {
@@ -55,15 +75,16 @@
                 dir = new File(Environment.getExternalStorageDirectory() + File.separator + path + File.separator);
             }
             dir.mkdirs();
-            String fileName = "tour-" + System.currentTimeMillis() + ".png";
+            String fileName = "tour-" + System.currentTimeMillis() + fileExtension();
             File file = new File(dir, fileName);
             if (file.exists())
                 file.delete();
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // A null bitmap makes compress throw, and the catch below swallows it, leaving
-                // fileOutPath empty.
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A null bitmap throws in one of these two calls, and the catch below swallows it,
+                // leaving fileOutPath empty.
+                Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(b) : b;
+                source.compress(format, quality, out);
                 out.flush();
             } finally {
                 out.close();
@@ -75,6 +96,33 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private String fileExtension() {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other CompressFormat is a WebP variant.
+        return ".webp";
+    }
+
+    /**
+     * JPEG has no transparency, so transparent areas are painted white instead of turning black.
+     */
+    private Bitmap flattenOnWhite(Bitmap b) {
+        if (!b.hasAlpha()) {
+            return b;
+        }
+        Bitmap flat = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, so that the canvas does not scale it.
+        flat.setDensity(b.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(b, 0f, 0f, null);
+        return flat;
     }
 
     @Override
